When the shopping channel screen rebuilds its tabs, state from the earlier tab list survives. The recorded current page can differ from the page the pager really shows, so a reload refreshes the wrong tab or none at all. Each rebuild also makes a single page selection get handled once more than before. The tab strip can be told to scroll to a tab that the new list no longer has. After any rebuild, a reload should refresh the visible tab, each page selection should be handled once, and the strip should only be sent to existing tabs.

The pager on this screen is built in initPager, and that function is written to run more than once, because removeFragments exists to keep stale fragments out of the manager when the pager is rebuilt. The fragments are handled on a rebuild, but three other pieces of state are not: currentItem, the page listener, and the position passed to the tab strip. All three can still belong to the earlier tab list after the new one is in place.

The most visible problem is currentItem. Its only writer in this logic is onPageSelected, which stores the position after scrolling the strip and calling tabItemSelect. That works while the user swipes. It does not work when the adapter is replaced, because ViewPager goes back to its first page inside setAdapter without dispatching onPageSelected. The pager therefore moves, and currentItem stays where it was.

Take a list of five tabs with page 3 selected, so currentItem is 3. A rebuild with five tabs puts the pager on page 0. If selectPagerItemPos then asks for position 0, the pager is already there and dispatches nothing. Under the present lines currentItem is still 3, and reloadFragmentData refreshes the fragment at index 3 while the user looks at index 0. With the new lines currentItem is read from the pager after the adapter is set, so it is 0 and the visible fragment is refreshed.

A shorter list gives a different symptom. If the rebuild has only two tabs and currentItem is still 3, the guard in reloadFragmentData compares size 2 with 3 and returns, so the reload does nothing at all. The guard prevents a bad index, but it hides the fact that the index is wrong. Once currentItem is 0, the fragment at index 0 gets its refreshData call. This matters because the screen's event code calls reloadFragmentData directly on the activity and passes no position, so currentItem alone decides which tab is refreshed.

I considered simply assigning 0 to currentItem in initPager, but reading the pager's own currentItem is more accurate. A ViewPager that has restored a saved position applies it when the adapter is set, so the page after that assignment is not always 0. On the first build the listener is attached only after the adapter, so it misses that move too. Asking the pager covers both cases with one statement, and the fallback of 0 applies only when there is no binding.

The second problem is the listener. initPager creates a new OnPageChangeListener object each time and adds it to homeViewPager. ViewPager keeps its listeners when its adapter changes, so they accumulate. After the first build, one selection calls tabItemSelect once. After two further builds there are three listeners, and the same swipe calls tabItemSelect three times and starts the strip's smooth scroll three times. Whatever tabItemSelect triggers is probably repeated as well.

The listener body uses only members of the activity and captures nothing from a particular build, so a single instance can serve every adapter. I keep it in a property and attach it once, guarded by a flag that is set only when the pager was really there. The body and the order of its calls stay exactly as they are. Clearing all listeners before adding a new one would also stop the accumulation, but it would remove listeners that other code may have attached to the same pager.

I also keep the attachment at the end of initPager and do not move it to an earlier lifecycle step. On the first build this preserves the present order, in which the adapter is set before the listener can hear anything. Attaching it earlier could make a restored position call tabItemSelect during setup, which does not happen today. Reading the position back updates currentItem without that extra call to the view model.

The third problem is in selectPagerItemPos, where the position from the view model goes unchanged to both the pager and the strip. ViewPager limits an index that is too large to its last page, while smoothScrollToPosition on the strip does not. Suppose currentPos holds 4 and the rebuilt list has one tab. The pager stays on page 0 and dispatches nothing, and the strip is then told to scroll to position 4. Under the new lines both receive 0.

I limit the position once and pass the same value to both views, using the bounds of fragmentList, which is the list the pager shows. The empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. If selectPagerItemPos runs before any tabs exist, the position is passed on unchanged, as it is now. A position inside the list is also unchanged, so ordinary selections give the same result.

This does not write the limited position back to the view model. When the pager really changes page, the listener still reports it through tabItemSelect. When the limited page is the one already shown, the view model keeps its old number, as it does today. Reporting it from selectPagerItemPos could lead back into the same function, depending on what tabItemSelect does, so whether the view model should correct its own position still has to be checked there.

There is one related weakness in removeFragments. It clears fragmentList, and that same list object was passed to the adapter that is still set on the pager. The adapter probably keeps the reference, so its contents are emptied and then refilled with the new tabs before it is replaced. Assigning a fresh list leaves the outgoing adapter with the contents it was created with. Removing the fragments and executing the transaction happen before that, just as now, and the comment has to say that the list is replaced.

The comment in reloadFragmentData explains the guard by an index left over from a larger list, and that is no longer the expected case. The guard and the getOrNull call after it also check the same upper bound twice. A single getOrNull keeps the result for every index: a missing fragment is skipped, and a present one is refreshed. An empty tab list is then the ordinary case in which there is nothing to refresh.

A test should select page 3 of five tabs, rebuild, request position 0 and check that a reload reaches only the first fragment. It should repeat this with a two-tab list, where the reload must not be skipped. Another test should rebuild twice and check that one page change calls tabItemSelect exactly once. For selectPagerItemPos, the cases to pin down are position 4 with one tab, a position inside the list, and an empty list, which must not throw.

@@ -3,8 +3,9 @@
  * tab strip kept in step with the pager. The view model supplies the tab list, and initPager
  * rebuilds every page fragment from it after clearing the old ones. App-bar offset and collapse
  * state are mapped to appBarState for the view model. A go-to-top broadcast expands the bar and
- * scrolls every tab back up. currentItem tracks the selected page, so reloadFragmentData refreshes
- * only that fragment.
+ * scrolls every tab back up. currentItem tracks the page the pager shows, also after a rebuild, so
+ * reloadFragmentData refreshes only that fragment. A single page listener serves all rebuilds of
+ * the pager.
  */
 package com.hs.android.sdk.ui.shopping
 
@@ -34,7 +35,23 @@
      * appBarState at 1.
      */
     var isCollapsed = false
+    /**
+     * Position of the page the pager shows. The page listener updates it when a page is selected,
+     * and initPager reads it back from the pager after a rebuild.
+     */
     var currentItem = 0
+
+    /** True once pageChangeListener has been added to the pager. */
+    private var isPageListenerAttached = false
+
+    private val pageChangeListener = object : OnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding?.tabRecycleView?.smoothScrollToPosition(position)
+            viewModel?.tabItemSelect(position)
+            currentItem = position
+        }
+    }
 
     override val viewModelClass: Class<ShoppingChannelTemplatesVM>
         get() = ShoppingChannelTemplatesVM::class.java
@@ -54,7 +71,9 @@
 
     /**
      * Old fragments are removed and the transaction is executed at once before fragmentList is
-     * cleared. This keeps stale fragments out of the manager when the pager is rebuilt.
+     * replaced. This keeps stale fragments out of the manager when the pager is rebuilt. The list
+     * is replaced and not cleared, because the adapter that is still set on the pager was created
+     * with the old one.
      */
     private fun removeFragments(){
         supportFragmentManager.beginTransaction().apply {
@@ -64,7 +83,7 @@
             commit()
         }
         supportFragmentManager.executePendingTransactions()
-        fragmentList?.clear()
+        fragmentList = arrayListOf()
     }
 
     override fun afterOnCreate() {
@@ -123,30 +142,52 @@
         belriLinPagerAdapter = BelriLinPagerAdapter(supportFragmentManager, fragmentList)
         binding?.homeViewPager?.adapter = belriLinPagerAdapter
         viewModel?.fragmentListSize = fragmentList.size
-        binding?.homeViewPager?.addOnPageChangeListener(object : OnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding?.tabRecycleView?.smoothScrollToPosition(position)
-                viewModel?.tabItemSelect(position)
-                currentItem = position
-            }
-        })
+        syncCurrentItem()
+        attachPageChangeListener()
+    }
+
+    /**
+     * Setting an adapter puts the pager on its first page, or on a restored one, without a call to
+     * onPageSelected that this screen could rely on. Reading the position back keeps currentItem
+     * from pointing into the earlier tab list.
+     */
+    private fun syncCurrentItem() {
+        currentItem = binding?.homeViewPager?.currentItem ?: 0
+    }
+
+    /**
+     * The pager keeps its listeners when its adapter is replaced, so the listener is added only
+     * once. Adding it on every rebuild would handle each page selection several times.
+     */
+    private fun attachPageChangeListener() {
+        if (isPageListenerAttached) return
+        binding?.homeViewPager?.let {
+            it.addOnPageChangeListener(pageChangeListener)
+            isPageListenerAttached = true
+        }
     }
 
     override fun reloadFragmentData() {
-        // Guards against an index left over from a larger, earlier tab list.
-        if(fragmentList.size <= currentItem){
-            return
-        }
-        val f =  fragmentList.getOrNull(currentItem)
-        f?.refreshData()
+        // With an empty tab list there is no fragment to refresh.
+        fragmentList.getOrNull(currentItem)?.refreshData()
     }
 
     override fun selectPagerItemPos() {
         super.selectPagerItemPos()
         // The pager and the tab strip both fall back to position 0 when the view model has no
-        // current position.
-        binding?.homeViewPager?.currentItem = viewModel?.currentPos?.get() ?: 0
-        binding?.tabRecycleView?.smoothScrollToPosition(viewModel?.currentPos?.get() ?: 0)
+        // current position, and both get the same position within the tab list.
+        val position = limitToTabs(viewModel?.currentPos?.get() ?: 0)
+        binding?.homeViewPager?.currentItem = position
+        binding?.tabRecycleView?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The view model may still hold a position from a larger, earlier tab list. The pager limits
+     * such a position to its last page by itself, but the tab strip does not. Without any tabs the
+     * position is returned unchanged.
+     */
+    private fun limitToTabs(position: Int): Int {
+        if (fragmentList.isEmpty()) return position
+        return position.coerceIn(0, fragmentList.lastIndex)
     }
 }
